The wait after requesting a login verification code belongs to the button, not to the phone number. Someone who corrects a mistyped number mid-countdown still has to sit out the old wait, while clearing the field or leaving and reopening the login screen forgets it entirely. Make the wait follow the number the last code was sent to. That number should show its remaining seconds whenever it is in the field, including after retyping it or reopening the screen while the app keeps running. Any other complete number should be usable immediately. A successful login ends the wait.

The login screen locks its get-code button for sixty seconds once a code has gone out. Today that lock lives in one object, countDownTimer, built in startCountDownTimer with a fixed 60 * 1000. Nothing in it says which number the code was sent to. The timer knows about the button and about time, and every awkward case on this screen follows from that missing link.

The first case is a mistyped number. Suppose the code goes to 13800000001 and the user notices that the last digit should be 2. They delete it and type the right one. The phone watcher looks only at length, so at 10 characters it greys the button and at 11 it enables it in blue. But the old countdown is still running, and its onTick calls setEnabled(false) again on the next tick. The correct number is therefore locked out by a wait that belongs to the wrong one, apart from a brief moment when the button flickers to enabled.

The second case is the reverse. The clear button cancels the timer, drops it and resets the label. If the user then retypes the very same number, the watcher sees 11 characters and offers the button as though no code had been sent. Reopening the screen has the same effect, since the timer is an instance field and the comment above it says onDestroy cancels it. Both the main screen and the recharge screen start this activity by intent, so closing it and coming back a few seconds later is an ordinary path.

So I want to store the fact instead of the animation: which number got the last code, and when. From those two values the remaining wait can be worked out at any moment, and the timer becomes a mere display of it. I keep them in static fields, sCodePhone and sCodeSentAt, because the wait has to outlive one activity instance. They are touched from view callbacks and from the code that updates the button, which is all main-thread work, so no locking is needed.

I considered writing the pair to preferences. That would survive a process restart, but it adds stored data with its own clean-up for something that is stale after a minute, and an elapsed-time stamp means nothing after a reboot. Saved instance state is the other candidate, but it covers only recreation and does nothing for a screen that was closed and opened afresh. Static fields match the promise exactly: the wait is remembered while the app keeps running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would turn a short wait into a very long one.

The decision about the button moves into one method, updateCodeButton, which takes the number in the field. It stops whatever countdown is shown, then picks one of three states: not 11 characters means grey and disabled; the number that is still waiting means a countdown over the remaining time; anything else means enabled in the existing blue. The watcher calls it for every non-empty text, so typing, pasting over the field and text set from code all take the same route. If the screen puts a saved number back through that watcher when it opens, which it probably does, the countdown resumes there with no separate start-up step.

Take a code sent to 13800000001 when the elapsed clock reads 100000. At 118000 the user changes the number to 13800000002. Under the present lines the button turns blue and is locked again by the next tick, until the clock reaches roughly 160000. Under the new lines the first deletion stops the countdown, and the final digit leaves the button enabled with its normal label. If the user goes back to 13800000001 at 125000, the remaining wait is 100000 + 60000 - 125000, which is 35000 milliseconds, and the countdown picks up from there. Today, clearing the field and typing that same number at 125000 gives an enabled button.

An empty field needs its own small step. The watcher's empty branch only hides the clear button today, so selecting the whole number and deleting it would leave a countdown running over an empty field. I call stopCountDown there. It returns at once when no countdown exists, so the empty branch still leaves the button alone in that situation, and the clear handler still needs its explicit reset. Its comment has to say that more precisely.

The number in the field when the code is confirmed may not be the number that was asked for, because the request is asynchronous. Reading the field in startCountDownTimer could pin the wait on a number that never got a code. I therefore note the number in mRequestedPhone just before calling the presenter and record that one. If the field has moved on by then, updateCodeButton simply shows the right state for whatever is there. startCountDownTimer stays public with the same signature.

The lock itself can also become simpler. At present onTick disables the button every second, which is what papers over the watcher enabling it. Once every text change stops the countdown before deciding anything, nothing enables the button during a running one, so disabling it once before the timer starts is enough. It also closes the short gap between starting the timer and its first tick.

When the countdown runs out, onFinish should set countDownTimer back to null. Otherwise the next text change would take the finished timer for a live one and replace the 重新获取 label, which remains in place today. A cancelled CountDownTimer delivers no further callbacks, so an old one cannot wipe the reference to its successor. By the time it finishes, the computed remainder is zero or below, so the same number is free again.

Two limits are deliberate. Only the last number is remembered: after a code to one number and then another, returning to the first finds it available. A map of numbers would cover that, but it is more state than this screen warrants, and the service probably applies its own limit anyway. Also, a successful login drops the record in showLogin, because the code has served its purpose and someone who signs out straight away should find a fresh button, as they do now.

A test should pin down the transitions with a controlled clock. After a code is confirmed, changing the last digit must enable the button, and restoring it must lock it with the reduced remainder and not a full minute. Clearing and retyping must give the same result, as must a second activity instance. I would also check that a number edited before the confirmation arrives does not inherit the wait, that the button opens after sixty seconds, and that a login leaves no wait behind for the next visit. Since the record is static, each test has to start from a clean one, for instance by going through a login first.

@@ -2,9 +2,12 @@
  * Runs the verification-code phone login screen. Phone and code fields gate their buttons by
  * length, and the listeners are wired in initViewAndData. Getting a code validates the number,
  * calls the presenter and, on the showVerifyCode callback, starts a 60-second countdown on the
- * get-code button. Logging in requires the policy box, a valid number and a code; it saves the
+ * get-code button. That wait belongs to the number the code was sent to: it is shown again when
+ * the number returns to the field, even in a new instance of this screen, and other numbers are
+ * not held up by it. Logging in requires the policy box, a valid number and a code; it saves the
  * number and hands both to the presenter. The LoginView callbacks store the user or show errors,
- * and countDownTimer is shared between the click handler, the callbacks and onDestroy.
+ * and countDownTimer is shared between the phone watcher, the click handler, the callbacks and
+ * onDestroy.
  */
 package com.hk.zalratec.module.recharge;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,10 +64,24 @@
      */
     private int mTextColor = Color.parseColor("#438ce9");
     /**
-     * Holds at most one live countdown. The clear button, startCountDownTimer and onDestroy each
-     * cancel it, so a stale timer cannot rewrite the button text.
+     * Holds at most one live countdown. stopCountDown and onDestroy cancel it, so a stale timer
+     * cannot rewrite the button text. It is null again once the countdown has run out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait for its next code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The number the last code was sent to, and the elapsedRealtime of that moment. Static so the
+     * wait outlives this activity instance; used on the main thread only.
+     */
+    private static String sCodePhone;
+    private static long sCodeSentAt;
+    /**
+     * Number of the latest code request. The phone field may change before showVerifyCode arrives.
+     */
+    private String mRequestedPhone;
     /**
      * Assigned only in initPresenter, so every method that touches views depends on that having
      * run first.
@@ -143,18 +161,11 @@
                     if (s.length() == 1) {
                         Analytics.onEvent("event_mobile_input", "输入手机号");
                     }
-                    // Only the length is checked here; the format is validated on click. For
-                    // example, 10 digits leaves the button grey and disabled, and 11 enables it in
-                    // blue.
-                    if (s.length() == 11) {
-                        mBinding.getCodeButton.setEnabled(true);
-                        mBinding.getCodeButton.setTextColor(Color.parseColor("#007AFF"));
-                    } else {
-                        mBinding.getCodeButton.setEnabled(false);
-                        mBinding.getCodeButton.setTextColor(Color.parseColor("#C6C6C6"));
-                    }
+                    updateCodeButton(phoneNumber);
                 } else {
                     mBinding.clearButton.setVisibility(View.GONE);
+                    // A countdown must not keep running over an empty field.
+                    stopCountDown();
                 }
             }
 
@@ -193,14 +204,12 @@
         switch (v.getId()) {
             case R.id.mTvClear://删除手机号
                 // Stops a running countdown first, otherwise its next tick would overwrite the
-                // reset label set a few steps later.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // reset label set a few steps later. The wait is still remembered and shows again
+                // if the same number is retyped.
+                stopCountDown();
                 // Setting null fires the phone watcher's empty branch, which hides the clear
                 // button. The get-code button is reset explicitly because that branch leaves it
-                // alone.
+                // alone when no countdown is running.
                 mBinding.phoneEditText.setText(null);
                 mBinding.getCodeButton.setEnabled(false);
                 mBinding.getCodeButton.setText(2131689670);
@@ -231,6 +240,7 @@
                 // The loading state is cleared in showVerifyCode on success or in showErrorMsg on
                 // failure.
                 showLoading();
+                mRequestedPhone = phoneNumber;
                 mPresenter.requestVerifyCode(phoneNumber);
                 Analytics.onEvent("event_verify_code_btn_click", "点击获取验证码");
                 break;
@@ -348,6 +358,8 @@
         // partial user entity cannot throw here.
         String nt = entity != null && entity.getCwty() != null ? entity.getCwty().getNt() : null;
         UserManager.getInstance().setNt(nt);
+        // The code has been used, so the next visit to this screen starts without a wait.
+        sCodePhone = null;
         // RESULT_OK is set before finish so the activity that started this screen sees the
         // successful login.
         setResult(Activity.RESULT_OK);
@@ -364,17 +376,73 @@
         mBinding.errorHintText.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the wait for the number a code was just sent to. The countdown is shown only if that
+     * number is still in the phone field.
+     */
     public void startCountDownTimer() {
-        // Cancels an earlier countdown so two timers do not alternate on the button text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        sCodePhone = mRequestedPhone;
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        updateCodeButton(mBinding.phoneEditText.getText().toString());
+    }
+
+    /**
+     * Returns the milliseconds left before the number may get another code; zero or less means
+     * there is nothing to wait for.
+     */
+    private long getCodeWaitMillis(String phoneNumber) {
+        if (!phoneNumber.equals(sCodePhone)) {
+            return 0;
+        }
+        return sCodeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field.
+     */
+    private void updateCodeButton(String phoneNumber) {
+        // Any countdown on display may belong to the previous number.
+        stopCountDown();
+        // Only the length is checked here; the format is validated on click. For example, 10
+        // digits leaves the button grey and disabled.
+        if (phoneNumber.length() != 11) {
+            mBinding.getCodeButton.setEnabled(false);
+            mBinding.getCodeButton.setTextColor(Color.parseColor("#C6C6C6"));
+            return;
+        }
+        long waitMillis = getCodeWaitMillis(phoneNumber);
+        if (waitMillis > 0) {
+            runCountDown(waitMillis);
+        } else {
+            mBinding.getCodeButton.setEnabled(true);
+            mBinding.getCodeButton.setTextColor(Color.parseColor("#007AFF"));
+        }
+    }
+
+    /**
+     * Cancels a running countdown and puts the button back to its grey initial state. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mBinding.getCodeButton.setEnabled(false);
+        mBinding.getCodeButton.setText(2131689670);
+        mBinding.getCodeButton.setTextColor(Color.parseColor("#C6C6C6"));
+    }
+
+    private void runCountDown(long waitMillis) {
+        // Locked once here; every change of the number stops the countdown before it can enable
+        // the button.
+        mBinding.getCodeButton.setEnabled(false);
         //初始化计时器
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
-                    mBinding.getCodeButton.setEnabled(false);
                     mBinding.getCodeButton.setTextColor(mTextColor);
                     // Whole seconds remaining, truncated. For example, 59400 ms gives 59 and the
                     // text "59s".
@@ -391,6 +459,8 @@
 
             @Override
             public void onFinish() {
+                // No longer running, so a later stopCountDown leaves the label below in place.
+                countDownTimer = null;
                 // Skips the update when the activity is closing, matching the guard in onTick.
                 if (!isFinishing()) {
                     mBinding.getCodeButton.setText("重新获取");
